Dragging or flinging the map can carry its center far past the edge of the map area. `setViewport` refuses points outside the configuration, but panning does not, so a hard fling leaves the user looking at empty background with no quick way back. Apps that show a bounded city map want an opt-in setting that keeps panning and flinging inside the map area, with a fling stopping at the edge. With the setting off, panning must behave exactly as it does today.

Panning goes through `moveViewByPixels`. It turns the pixel distance into a rotated, scaled offset. It converts the current center to pixels at the current zoom level, adds the offset, and converts back to world coordinates. The result is written straight into `centerX` and `centerY`. Nothing asks the configuration whether the new center is still on the map. `setViewport`, in contrast, checks `config.isInside(x, y)` and returns false for points outside. So the view already has the idea of "inside the map", but only jumps honour it, while touch panning ignores it.

The fling makes this worse. `flingStep` calls `moveViewByPixels` every 16 ms and lowers the speed by a tenth each step. It keeps going while either speed component is above 50. A fast fling therefore travels a long way, and it keeps sliding over empty background once the edge is crossed.

I don't want to change the default. `MapView` pans with `moveViewByPixels(getWidth() / 4.0, 0)`, and other screens may rely on free panning. So the constraint is an option, off by default, set with `setKeepInsideMap` and read with `isKeepInsideMap`. These are the only names a caller must use.

The check belongs in `moveViewByPixels`. Both the touch handlers and the fling go through it. I compute the new center into locals first. When the option is on and the new point is outside, I try the two axes separately. If moving only along x stays inside, I keep the old y. Otherwise, if moving only along y stays inside, I keep the old x. If neither works, the center stays where it is. Sliding along one axis feels much better when dragging diagonally against an edge than stopping dead. A plain "refuse the whole move" would be the obvious copy of `setViewport`, but it would make the map stick at a border.

There is one trap. The center can already be outside the area. `setMapConfiguration` swaps the configuration without moving the center, and the option may be turned on after the center was set while `config` was still null. If the rule were only "never move to an outside point", every drag from an outside center would fail and the user would be stuck. So the constraint applies only when the current center is inside. From outside, the map pans freely as today, and once it is back on the map it stays there. I also read `centerX` and `centerY` once into locals. They are volatile and `setViewport` can change them from the heartbeat in navigation mode, so the inside test and the arithmetic should use the same values.

For the fling, I want it to end at the edge rather than keep trying to push against it. I could make `moveViewByPixels` return whether it moved. It implements an `IMapView` method declared void, though, and a subclass may probably override it, so changing its signature is not an option. Instead, `flingStep` notes the center before the step and compares after. If nothing moved, the fling ends through the existing `setMoving(false)` branch. Because of the per-axis rule, a diagonal fling hitting a side edge keeps sliding along that edge until the other component also dies or that axis is blocked too. This check runs whether or not the option is on. With the option off, each step still moves the center, so the fling behaves as before. The case where `level()` is null also ends the fling now, which is harmless because nothing was drawn anyway. The comment above the step has to mention the new stop condition. The class comment should also say that panning can be kept within the map.

As an example, suppose the option is on, rotation is off and the scale factor is 1. The center sits 10 pixels left of the right edge of the map area, and the user drags 50 pixels right and 20 down. Today the center ends 40 pixels beyond the edge and 20 lower. With the option, the combined point is outside, and x alone is outside too. Moving along y alone at the old x is inside, so the center moves 20 pixels down and keeps its x. The next step of a rightward fling from there finds both the full move and the x-only move outside, leaves the center unchanged, and stops the fling.

With the option off, the same drag gives exactly today's 40-pixels-past result. The `keepInsideMap` test is the first operand of the condition, so nothing else about the configuration is even queried.

A test should pin down several cases. A drag within the area moves as before. A diagonal drag into an edge slides along it. A drag straight into an edge leaves the center unchanged. A center that starts outside can still be dragged. A fling stops once a step makes no progress. Finally, with the option off, `moveViewByPixels` past the edge lands outside as it does now. Zooming is not affected. `zoomInToLocation` already goes through `setViewport`, which rejects outside points.

@@ -28,7 +28,8 @@
 /**
  * Tiled map view: draws its layers on a Canvas around a center in world coordinates (metres) at a
  * zoom level of its MapConfiguration, pans and zooms by touch, rotates with the heading when
- * rotation is on, and reports zoom changes and long presses to its MapActionListener.
+ * rotation is on, and reports zoom changes and long presses to its MapActionListener. Panning can
+ * optionally be kept inside the area of the map configuration.
  */
 public class MapSurfaceView extends View implements IMapView, MainLoop.HeartbeatListener {
 
@@ -56,6 +57,7 @@
 	private boolean hasMoved = false;
 	private boolean drawingPaused = false;
 	private boolean navigationMode = false;
+	private boolean keepInsideMap = false;
 	private MapActionListener mapActionListener;
 	private GestureDetector gestureDetector;
 	private final GestureDetector tapDetector;
@@ -72,12 +74,15 @@
 	private final Runnable flingStep = new Runnable() {
 		@Override
 		public void run() {
-			// 16 ms steps; the speed drops by a tenth per step
+			// 16 ms steps; the speed drops by a tenth per step, and the fling ends when a step cannot move
+			// the map any more (at the edge of the map when it is kept inside)
+			double oldX = centerX, oldY = centerY;
 			moveViewByPixels(-flingVX * 0.016f, -flingVY * 0.016f);
+			boolean moved = centerX != oldX || centerY != oldY;
 			flingVX *= 0.9f;
 			flingVY *= 0.9f;
 			invalidate();
-			if (Math.abs(flingVX) > 50 || Math.abs(flingVY) > 50)
+			if (moved && (Math.abs(flingVX) > 50 || Math.abs(flingVY) > 50))
 				postDelayed(this, 16);
 			else
 				setMoving(false);
@@ -285,7 +290,10 @@
 		zoomIn();
 	}
 
-	/** moves the map by a distance in screen pixels */
+	/**
+	 * Moves the map by a distance in screen pixels. When the map is kept inside its area, an axis whose
+	 * move would take the center out of the area stays where it is; a center already outside moves freely.
+	 */
 	@Override
 	public void moveViewByPixels(double x, double y) {
 		MapConfiguration.ZoomlevelConfiguration zl = level();
@@ -294,8 +302,19 @@
 		double a = Math.toRadians(isMapRotationEnabled() ? rotation : 0);
 		double dx = (x * Math.cos(a) - y * Math.sin(a)) / scaleFactor;
 		double dy = (x * Math.sin(a) + y * Math.cos(a)) / scaleFactor;
-		centerX = zl.toWorldX(zl.toPixelX(centerX) + dx);
-		centerY = zl.toWorldY(zl.toPixelY(centerY) + dy);
+		double oldX = centerX, oldY = centerY;
+		double newX = zl.toWorldX(zl.toPixelX(oldX) + dx);
+		double newY = zl.toWorldY(zl.toPixelY(oldY) + dy);
+		if (keepInsideMap && config != null && config.isInside(oldX, oldY) && !config.isInside(newX, newY)) {
+			if (config.isInside(newX, oldY))
+				newY = oldY;
+			else if (config.isInside(oldX, newY))
+				newX = oldX;
+			else
+				return;
+		}
+		centerX = newX;
+		centerY = newY;
 		hideTooltipIfGone();
 	}
 
@@ -402,6 +421,18 @@
 	public void setMapRotationEnabled(boolean enabled) {
 		this.rotationEnabled = enabled;
 		postInvalidate();
+	}
+
+	/**
+	 * Keeps dragging and flinging inside the area of the map configuration. Off by default: the map can
+	 * then be dragged past its edges.
+	 */
+	public void setKeepInsideMap(boolean keepInsideMap) {
+		this.keepInsideMap = keepInsideMap;
+	}
+
+	public boolean isKeepInsideMap() {
+		return keepInsideMap;
 	}
 
 	/** the rotation of the map in degrees (the heading shown on top) */
